The card screen re-reads the launch intent on every onStart. Coming back to it from another screen, or from the home screen, therefore throws away what the user was doing: the pager jumps back to the content page and the same card is rebuilt. A card delivered through onNewIntent while the screen is already in front is not shown until the screen is next started. After a card has been swapped in through a new intent, recreating the screen (for example on rotation) can bring back the original card.

The screen should show each arriving card exactly once, show a new card as soon as it arrives, and keep the current card across recreation.

Right now onStart is the only place a card is shown. It takes getIntent() and, if the intent carries a "card" parcelable, moves the ViewPager to IDX_VIEW_CARD_CONTENT and calls cardContentManager.showCard. Nothing records that this card has already been shown. onStart runs every time the activity becomes visible, including when the user returns from another activity. So the same intent is processed again, the pager is forced back to page 0, and the manager rebuilds a card it is already showing. A user reading the messages page, stepping away and coming back lands on the content page again, which is clearly not intended.

The second gap is in onNewIntent. It only calls setIntent, relying on a later onStart to pick the card up. When the activity is in front and a new intent arrives, for example under a single-top launch, the framework pauses the activity, delivers onNewIntent and then calls onResume. onStart is not called. The new card sits in the intent unseen until the user leaves and returns.

The third gap is recreation. onCreate ignores savedInstanceState, and the shown card is not stored anywhere except inside the manager's views. Those views are inflated fresh on recreation. The recreated activity probably receives the original launch intent rather than the one handed to setIntent. If so, a card that arrived through onNewIntent is replaced by the launch card after a rotation.

All three come from one cause: "which card should be on screen" is derived from the intent every time, instead of being state the activity owns. So I give the activity that state. currentCard is the card the content page shows now. pendingCard is a card that has arrived but has not been shown yet. A helper, showPendingCard, consumes pendingCard. If pendingCard is non-null, the helper clears it, optionally moves the pager to the content page, records the card as currentCard and calls showCard. When nothing is pending it returns without touching anything.

A card becomes pending in exactly three ways. On a fresh create it is read from the launch intent. On recreation it is read from the saved instance state. In onNewIntent it is read from the new intent, but only when that intent actually carries a card. An intent without a card leaves both the shown card and the pending card alone, which keeps today's rule that the shown card changes only when the intent carries a "card" extra. A small static readCard(Intent) holds the null-intent check and the cast, so the extra name "card" stays in one place. MainActivity builds the intent that opens this screen and presumably puts the card under that same key, so the key must not change.

showPendingCard is called from onStart and from onResume. On a normal start onStart consumes the card and the call in onResume finds nothing pending. When a new intent arrives while the activity is in front, onResume is the first callback after onNewIntent and it shows the card. I considered calling showCard directly inside onNewIntent. That would run while the activity is paused and would split the logic, so I keep onNewIntent to recording the card. The one helper does all the showing.

The jump back to the content page needs care. Today every shown card moves the pager to page 0. For cards from intents I keep that: the user asked for a card and should see its content. For a card restored from saved state I do not jump. ViewPager has an id and a set adapter, so it probably saves and restores its own current item as part of the view hierarchy state. A forced jump would fight that restoration, or at best be pointless. The flag pendingJumpToContent carries this choice next to pendingCard: true when the card came from an intent, false when it came from saved state.

Saving state happens in onSaveInstanceState, which stores the card under a new key, "state_card", through putParcelable. The existing code already reads Card through getParcelableExtra and casts it, so Card is probably Parcelable and can go into a Bundle the same way. If a card is still pending when state is saved, I save that one rather than currentCard, because it is the card the screen was about to show. That window is narrow, between onNewIntent and the next start or resume. After restore that card is shown without the page jump. I accept this rather than adding a second saved flag, because ViewPager's own restore would override an onStart jump anyway. If neither card exists, nothing is saved, the restored pendingCard is null and no card is shown. That matches a launch intent without a card.

onCreate has to call the new initialisation after initManager. showPendingCard uses cardContentManager, and the manager depends on the content view that initTab inflates. The existing ordering comment about initTab and initManager stays true. Initialising the pending card in onCreate rather than in onStart matters: reading the intent once, at creation, is what stops later starts from reapplying it.

Take a launch with card A, after which the user swipes to the messages page, opens another activity and comes back. Today, the launch gives onStart → page 0, showCard(A). The return gives onStart again, and since getIntent() still holds A, it again gives page 0 and showCard(A). The user is thrown off the messages page. With the new state, onCreate makes A pending with the jump flag set. The first onStart shows A on page 0 and clears pendingCard, and the onResume that follows finds nothing. On return, onStart and onResume both find pendingCard null, so the pager stays on page 1 and A is not rebuilt.

Now take card A at launch, then card B delivered through onNewIntent while the activity is in front, then a rotation. Today B is not shown at all until the next onStart, because only onResume follows. After the rotation the recreated activity probably sees the launch intent and shows A. With the new state, onNewIntent makes B pending with the jump flag. onResume shows B on page 0 and records it as currentCard. onSaveInstanceState stores B, the recreated onCreate restores B as pending without the jump, and the first onStart shows B on whatever page the pager restores.

Nothing outside the card lifecycle changes. onBackPressed, onDestroy, the adapter and the tab setup are untouched, so a test that only calls onBackPressed sees the same behaviour. The header comment claims that onStart shows the card from the current intent and that onNewIntent merely swaps the intent. That is no longer the whole story, so it gets rewritten, and so does the comment inside onNewIntent.

Tests should pin down several things. A second onStart with the same intent must not call showCard again or move the pager. An intent with a card delivered via onNewIntent followed only by onResume must show that card and select page 0. An intent without a card must change nothing. Recreating from a bundle saved after a new-intent card must show that card rather than the launch card. Finally, a recreated screen must not be forced back to the content page.

@@ -2,8 +2,11 @@
  * Card detail screen with a two-page ViewPager: page 0 holds the card content, which
  * CardContentManager drives, and page 1 holds messages. onCreate builds the tool, the tabs and
  * then the manager, because the manager needs the view that initTab inflates. onStart shows the
- * card passed as the "card" extra of the current intent, and onNewIntent swaps in the new intent
- * so a relaunch can show another card. Back presses and teardown go through the manager.
+ * card passed as the "card" extra of the launch intent once, and onNewIntent queues the card of
+ * a new intent so a relaunch can show another card. A queued card is shown by the next onStart or
+ * onResume; later starts keep the shown card and the selected page. The shown card is saved with
+ * the instance state and shown again after recreation. Back presses and teardown go through the
+ * manager.
  */
 package com.ralmeto.tosguide;
 
@@ -33,6 +36,27 @@
 
     private DeviceUtils deviceUtils;
     private CardContentManager cardContentManager;
+
+    /**
+     * The card the content page currently shows, or null before the first card arrives. It is
+     * saved with the instance state so a recreated screen shows the same card again.
+     */
+    private Card currentCard;
+
+    /**
+     * A card that has arrived but is not shown yet. showPendingCard consumes it, so the same card
+     * is not shown again on every later onStart.
+     */
+    private Card pendingCard;
+
+    /**
+     * Whether showing pendingCard also moves the pager back to the content page. This is true for
+     * cards from an intent and false for a card restored from saved state, where the pager keeps
+     * the page it restores itself.
+     */
+    private boolean pendingJumpToContent;
+
+    private static final String STATE_CARD = "state_card";
 
     // 定義階層
     private ArrayList<View> cardViews;
@@ -106,6 +130,8 @@
         initTab();
         // Must follow initTab, because initManager reads cardViews.get(IDX_VIEW_CARD_CONTENT).
         initManager();
+        // Reads the first card once, so later onStart calls do not apply the launch intent again.
+        initPendingCard(savedInstanceState);
 
         AdManager.getInstance(this).cardAdFlow();
     }
@@ -114,16 +140,50 @@
     protected void onStart() {
         super.onStart();
 
-        Intent intent = getIntent();
-        // The shown card changes only when the intent carries a "card" parcelable. The pager then
-        // jumps back to the content page before the card is shown.
-        if (intent != null && intent.getParcelableExtra("card") != null) {
+        showPendingCard();
+    }
+
+    private void initPendingCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: show the card that was on screen, which may have come from a later
+            // onNewIntent rather than from the launch intent.
+            pendingCard = (Card) savedInstanceState.getParcelable(STATE_CARD);
+            pendingJumpToContent = false;
+        } else {
+            pendingCard = readCard(getIntent());
+            pendingJumpToContent = true;
+        }
+    }
+
+    /**
+     * Returns the card carried as the "card" parcelable of the intent, or null when there is no
+     * intent or no card.
+     */
+    private static Card readCard(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Card) intent.getParcelableExtra("card");
+    }
+
+    /**
+     * Shows the pending card, if any, and clears it. For a card from an intent the pager first
+     * jumps back to the content page; without a pending card nothing changes.
+     */
+    private void showPendingCard() {
+        if (pendingCard == null) {
+            return;
+        }
+        final Card card = pendingCard;
+        pendingCard = null;
+
+        if (pendingJumpToContent) {
             ViewPager vpCardContent = (ViewPager) findViewById(R.id.vp_cardcontent);
             vpCardContent.setCurrentItem(IDX_VIEW_CARD_CONTENT);
-
-            Card card = (Card) intent.getParcelableExtra("card");
-            cardContentManager.showCard(card);
-        }
+        }
+
+        currentCard = card;
+        cardContentManager.showCard(card);
     }
 
     private void initTool() {
@@ -180,9 +240,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls, such as the one in onStart, then see the new card instead of the
-        // launch intent.
+        // Later getIntent calls then see the new intent instead of the launch intent. A card it
+        // carries becomes pending and is shown by the next onStart or onResume, whichever comes
+        // first; an intent without a card leaves the shown card and the page as they are.
         setIntent(intent);
+        final Card card = readCard(intent);
+        if (card != null) {
+            pendingCard = card;
+            pendingJumpToContent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the card is kept here. A card still pending wins
+        // over the shown one, because it is the card the screen is about to show.
+        final Card card = (pendingCard != null) ? pendingCard : currentCard;
+        if (card != null) {
+            outState.putParcelable(STATE_CARD, card);
+        }
     }
 
     @Override
@@ -209,6 +286,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent delivered while the screen is in front is followed by onResume but not by
+        // onStart, so a card that arrived that way is shown here.
+        showPendingCard();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
